The enrollment-year request can only be built from a String, but an enrollment year is naturally a number. Code that holds the year as an int, for example from a numeric year picker, has to convert it to text itself before calling either builder. That is repetitive, and the conversion could drift in format between callers. Both the normal and the WebSocket builder should also accept the year as an int. The request they produce must be exactly the one the String form gives for the same decimal text. Existing String callers and any installed patch hooks must behave as they do today.

Today Input has two static factories, buildInput(String) and buildWebSocketInput(String). Each asks PatchProxy whether a patch replaces it, using hook ids 7043 and 7044. When no patch is active, each calls the private constructor, which sets __pid to "napi", __method to 1, __url to the URL constant and stores the year string. getParams puts that string under "year", and toString encodes it with TextUtil.encode after the host and path. Every caller has to bring a String. The profile screen passes a yearText it already holds as text, so it is fine, but any caller holding an int has to do its own conversion at every call site.

The gap is small and belongs to this class: the request describes an enrollment year, and the only way in is untyped text. I want int overloads with the same names, so a caller can write buildInput(2019) or buildWebSocketInput(2019). Overloading keeps the names users already know. It also keeps the existing String signatures exactly as they are, so the profile screen still compiles and gets the same Input.

I could change the year field to an int, or add a second constructor that takes an int. Both look tempting, but both are worse. The field is public, and the Robust hooks are declared with String.class in their argument types, so changing the field or the String signatures could break patches and other readers of the field. A second constructor would also copy the __pid, __method and __url assignments, and those are the values the host in toString depends on. The simplest safe route is for each int overload to turn the number into text and delegate to the String builder of the same name. That way the int path goes through hook 7043 or 7044 exactly like the String path. A patch installed for the String builder then covers both forms, and I don't invent new hook ids that could clash with ids used elsewhere.

For the conversion I use one small private helper shared by both overloads, so the two can never format differently. It returns Integer.toString(year), which is plain decimal with no grouping and no padding. I keep it a helper, not an inline call, because the exact text form is what reaches the server, and it should be defined in one place.

Take buildInput(2019) as an example. Today a caller must write buildInput("2019"), which gives year "2019", getParams {year=2019}, and toString ApiHost.encrypt("napi") + "/napi/user/enrollmentyearupdate?&year=" + TextUtil.encode("2019"). With the new lines, buildInput(2019) calls buildInput("2019") and yields an identical Input. buildWebSocketInput(2020) likewise gives year "2020", routed through hook 7044. Existing calls such as buildInput(yearText) resolve to the String overload as before. Even a literal buildInput(null) stays unambiguous, because null cannot bind to int.

Edge cases: the int overloads do no range checking. A value such as 0 or -1 becomes "0" or "-1" and is sent as is. That matches the String path, which also passes through whatever text it gets, and I don't want the two forms to disagree about what is accepted. Leading zeros cannot be expressed through the int path. Enrollment years are four-digit numbers, so that is probably irrelevant, but a caller that needs odd text can still use the String form.

The comments need care. The class header says both builders call the same private constructor with the same argument; that stays true of the String forms, and I add a sentence saying the int forms delegate to them. The field comment says year is kept as a String; I add that the int builders store the decimal text there. No other part of the class changes: getParams, toString and the constructor stay exactly as they are.

A test should pin down three things. buildInput(2019) and buildInput("2019") must give equal year fields, equal getParams maps and equal toString output. The same must hold for buildWebSocketInput. And when a patch supports hook 7043, the int overload must return the patched result, which proves it goes through the String builder's hook.

@@ -3,7 +3,9 @@
  * work only with Input. buildInput and buildWebSocketInput both call the same private constructor
  * with the same argument. Outside a Robust patch, they therefore produce identically configured
  * inputs with __pid "napi" and __method 1. toString passes that __pid to ApiHost.encrypt to form
- * the host, and getParams returns the year under the key "year".
+ * the host, and getParams returns the year under the key "year". Each builder also accepts the
+ * year as an int; that form turns it into decimal text and hands it to the String builder of the
+ * same name, so both forms share one patch hook and produce the same input for the same year.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -25,7 +27,7 @@
         public static final String URL = "/napi/user/enrollmentyearupdate";
         /**
          * Kept as a String, so toString passes it through TextUtil.encode, while getParams stores
-         * it unchanged.
+         * it unchanged. The int builders store the plain decimal text of their argument here.
          */
         public String year;
 
@@ -59,6 +61,14 @@
             return new Input(year);
         }
 
+        /**
+         * Builds the same input as buildInput(String) for the decimal text of the given year,
+         * going through the same patch hook.
+         */
+        public static Input buildInput(int year) {
+            return buildInput(yearText(year));
+        }
+
         public static Input buildWebSocketInput(String year) {
             // Differs from buildInput only in the patch hook it consults; the unpatched path is
             // the same constructor call.
@@ -67,6 +77,22 @@
                 return (Input) proxyResult.result;
             }
             return new Input(year);
+        }
+
+        /**
+         * Builds the same input as buildWebSocketInput(String) for the decimal text of the given
+         * year, going through the same patch hook.
+         */
+        public static Input buildWebSocketInput(int year) {
+            return buildWebSocketInput(yearText(year));
+        }
+
+        /**
+         * The single place that decides how a numeric year is written into the request: plain
+         * decimal digits, no padding or grouping.
+         */
+        private static String yearText(int year) {
+            return Integer.toString(year);
         }
 
         private Input(String year) {
